The platform-services tests cover each call only on its single main path. Nothing checks that a permission which was granted and later revoked is asked for again, that notifications can be switched back on, or that cancelling a tag with nothing posted, or cancelling tags one at a time, leaves the rest alone. The install prompt is never checked to open exactly one store page. For the instant cookie, only the over-limit case is covered: nothing shows that a cookie of exactly the maximum size is kept, that a new cookie replaces the old one, or that clearing an empty cookie is harmless. These edges should be pinned down so regressions show up.

The test class drives a launched LauncherActivity through its platform calls and reads the results from Robolectric shadows. Each test follows one main line. The permission test moves a permission from missing, to rationale, to granted, and never back. The notification test turns notifications off, then cancels one posted tag while another is posted. The install test reads one started activity. The cookie test writes a small cookie, refuses an oversized one and clears.

What is missing is the boundary behaviour that these methods most likely get wrong. I want to sharpen the tests around it without loosening anything already asserted.

Permissions come first. The existing test only ever grants CAMERA and stops. A wrapper such as makeSurePermissionIsGranted could easily remember a grant, or decide from some earlier answer, and then miss a revocation. A fresh test can request CAMERA explicitly under 25133, grant it, and then confirm that neither the one-argument nor the two-argument form makes a new request: the last recorded code stays 25133. Next it calls sa.denyPermissions(CAMERA), which comes from the same shadow context wrapper that supplies grantPermissions. After that the one-argument call has to return false and record a fresh request under 13927 for exactly {CAMERA}. Granting again has to make the call return true once more.

I make the explicit requestPermission call before the grant. The existing test only establishes that requestPermission passes its code through unchanged. It does not establish what happens when the permission is already held, and I do not want the new test to depend on that. Rationale is left at its default in the new test, so the one-argument call takes the documented path: request under 13927, return false.

In the existing permission test I also add the one-argument form after the grant. The rationale flag for CAMERA is still true at that point. The existing two-argument check already shows that a granted permission wins over the rationale. The one-argument form should agree, and the last code should still be 13927. I adjust the comment there so it says the call returns true in either form.

For notifications, the existing test sets notifications to disabled and asserts areNotificationsEnabled returns false, but never turns them back on. If the method cached a false answer, the current test would still pass. Adding setNotificationsEnabled(true) followed by assertTrue closes that gap. It comes before anything is posted, so the rest of that test runs exactly as before.

Cancelling gets its own test. The current test has both "daily" and "weekly" posted and cancels "daily". It never cancels a tag that has nothing posted, never cancels one twice, and never cancels the second tag. The new test posts only "weekly".hashCode(). It cancels "daily" twice and expects snm.size() to be 1 with "weekly" still there. Then it posts "daily".hashCode() and cancels "weekly", expecting "daily" to survive, and finally cancels "daily" and expects size 0. The ids are the string hash codes, the same convention the existing comment describes, so the test stays tied to how notifications are posted. A cancel that wiped everything, or that looked up the wrong id, fails one of these checks.

The install prompt test consumes one started-for-result activity and checks request code 9999, ACTION_VIEW and the market URI prefix. It does not check that only one page opened. A bug that launched the store intent twice would still pass. After reading the first entry, I ask the shadow for the next one and expect null. The assertion sits after the existing ones, so the looper idle and the first read stay as they are.

The instant cookie limit is the most important gap. Today the test writes {1, 2, 3} and then tries a cookie of getInstantAppCookieMaxBytes() + 1 bytes, which must be refused and leave {1, 2, 3} readable. That pins one side of the limit only. A wrapper that compares with >= instead of > against the maximum would refuse a cookie of exactly the maximum size. It would still pass the present test, because max + 1 is refused either way. The new test builds an array of exactly max bytes, filled with (byte) i so that truncation or reordering would show, and expects readInstantCookie to return it unchanged.

Here is an example. Take a maximum of m bytes. Under a correct > check, a write of m bytes is stored and one of m + 1 bytes is refused. Under a mistaken >= check, the m-byte write is refused, and readInstantCookie returns whatever was there before instead of the full array. The existing assertions cannot tell these two apart; the new one can. The existing test already implies that m is at least 3, because {1, 2, 3} is accepted while max + 1 is refused, so the array is never degenerate.

In the same test, writing {4, 5} after the full-size cookie must read back exactly {4, 5}. That pins replacement rather than merging or keeping a longer tail. If the wrapper wrote into a fixed buffer, the old bytes 2 onward could leak through, and this check catches that.

Clearing gets a separate case. The existing comment says clearing must leave an empty array, not null, but it only clears after a write. The new test clears on a fresh launch and expects length 0. It clears again and expects length 0 again. It then writes {9} and expects that back, showing the cleared state does not block later writes. I avoid reading the cookie before the first clear, because nothing in the present tests says what a fresh launch returns there.

I considered folding these into the existing tests, but separate methods keep each failure pointing at one behaviour. Robolectric also resets state between tests, which keeps the cookie and notification cases independent. The nativeInit tests stay as they are. Their comment says the instant answer is kept for the application, so clearing the flag again would not prove anything.

The header comment gets a sentence saying that revocation, tag isolation, single store launch and the cookie limit are now covered, so it still describes the file. No new imports are needed: denyPermissions and size() are called on shadows the file already obtains, and the loop and arrays are plain Java.

@@ -3,7 +3,9 @@
  * notification state and cancelling, the store install prompt, and the instant-app cookie along
  * with the instant flag passed to nativeInit. Results are read from the requests and started
  * activities the shadow activity records, from the shadow notification manager, or from EngineLog
- * for calls that reach the engine.
+ * for calls that reach the engine. Edge cases are pinned as well: a revoked permission is asked for
+ * again, cancelling one tag leaves the others alone, the store opens exactly once, and a cookie of
+ * exactly the platform maximum is kept while clearing an empty cookie is harmless.
  */
 package com.selnedor.game.shared;
 
@@ -62,9 +64,33 @@
 
 		sa.grantPermissions(CAMERA);
 		assertTrue(a.makeSurePermissionIsGranted(CAMERA, 7));
-		// Once granted, the call returns true and makes no new request, so the last recorded code
-		// is still 13927 from before.
+		assertTrue(a.makeSurePermissionIsGranted(CAMERA));
+		// Once granted, the call returns true in either form and makes no new request, so the last
+		// recorded code is still 13927 from before.
 		assertEquals(13927, sa.getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void revokedPermissionIsRequestedAgain() {
+		LauncherActivity a = Launch.start().get();
+		ShadowActivity sa = shadowOf(a);
+		a.requestPermission(CAMERA, 25133);
+		sa.grantPermissions(CAMERA);
+		// A granted permission needs no request in either form, so the explicit code stays last.
+		assertTrue(a.makeSurePermissionIsGranted(CAMERA));
+		assertTrue(a.makeSurePermissionIsGranted(CAMERA, 7));
+		assertEquals(25133, sa.getLastRequestedPermission().requestCode);
+
+		// Once revoked, the permission counts as missing again: the call returns false and a new
+		// request goes out under 13927 for that permission alone.
+		sa.denyPermissions(CAMERA);
+		assertFalse(a.makeSurePermissionIsGranted(CAMERA));
+		assertEquals(13927, sa.getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[]{CAMERA}, sa.getLastRequestedPermission().requestedPermissions);
+
+		// Granting it again is seen straight away.
+		sa.grantPermissions(CAMERA);
+		assertTrue(a.makeSurePermissionIsGranted(CAMERA));
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		assertTrue(a.areNotificationsEnabled());
 		snm.setNotificationsEnabled(false);
 		assertFalse(a.areNotificationsEnabled());
+		// Switching them back on must be seen too, not a remembered earlier answer.
+		snm.setNotificationsEnabled(true);
+		assertTrue(a.areNotificationsEnabled());
 		Notification n = new Notification();
 		// Notifications are posted under the hash code of their tag. That is the id
 		// cancelScheduledNotifications must remove, and "weekly" must survive.
@@ -83,6 +112,27 @@
 		a.cancelScheduledNotifications("daily");
 		assertNull(snm.getNotification("daily".hashCode()));
 		assertNotNull(snm.getNotification("weekly".hashCode()));
+	}
+
+	@Test
+	public void cancellingLeavesOtherTagsAlone() {
+		LauncherActivity a = Launch.start().get();
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager snm = shadowOf(nm);
+		Notification n = new Notification();
+		nm.notify("weekly".hashCode(), n);
+		// Cancelling a tag that has nothing posted must not touch what is there, even when repeated.
+		a.cancelScheduledNotifications("daily");
+		a.cancelScheduledNotifications("daily");
+		assertEquals(1, snm.size());
+		assertNotNull(snm.getNotification("weekly".hashCode()));
+		// Each tag is cancelled on its own, so both are gone only once both are cancelled.
+		nm.notify("daily".hashCode(), n);
+		a.cancelScheduledNotifications("weekly");
+		assertNull(snm.getNotification("weekly".hashCode()));
+		assertNotNull(snm.getNotification("daily".hashCode()));
+		a.cancelScheduledNotifications("daily");
+		assertEquals(0, snm.size());
 	}
 
 	@Test
@@ -96,6 +146,8 @@
 		assertEquals(9999, started.requestCode);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertTrue(started.intent.getDataString().startsWith("market://details?id=" + a.getPackageName()));
+		// Exactly one store page opens for a single prompt.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -117,6 +169,37 @@
 	}
 
 	@Test
+	public void instantCookieAtTheLimitIsKeptAndReplaced() {
+		LauncherActivity a = Launch.start().get();
+		int max = a.getPackageManager().getInstantAppCookieMaxBytes();
+		byte[] full = new byte[max];
+		for (int i = 0; i < max; i++) {
+			full[i] = (byte) i;
+		}
+		// The limit is inclusive: a cookie of exactly the maximum size must be stored whole.
+		a.updateInstantCookie(full);
+		assertArrayEquals(full, a.readInstantCookie());
+		// A later, smaller cookie replaces the earlier one entirely rather than being merged.
+		byte[] small = {4, 5};
+		a.updateInstantCookie(small);
+		assertArrayEquals(small, a.readInstantCookie());
+	}
+
+	@Test
+	public void clearingWithoutCookieIsHarmless() {
+		LauncherActivity a = Launch.start().get();
+		// Clearing before anything was written, and clearing twice, still leaves an empty array.
+		a.clearInstantCookie();
+		assertEquals(0, a.readInstantCookie().length);
+		a.clearInstantCookie();
+		assertEquals(0, a.readInstantCookie().length);
+		// A write after clearing is kept as usual.
+		byte[] cookie = {9};
+		a.updateInstantCookie(cookie);
+		assertArrayEquals(cookie, a.readInstantCookie());
+	}
+
+	@Test
 	public void nativeInitIsToldWhetherInstant() {
 		// Play services keep the answer for the application, so the flag is set before the first launch.
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
